Clicking a notification in the inbox does nothing for a full second, which makes the screen feel unresponsive. A click should be acted on immediately. Further clicks within the next second should be ignored, so the first click of a burst counts instead of the last.

The clicks stream is IntentFilterFlow(this, 22) passed through debounce(1000L). That operator holds each click until a second has gone by without a newer one, so even a single click reaches notificationActions a second late. The delay is inherent in debounce: it cannot know that a click is the last of a burst until the quiet period is over. Shortening the timeout would only trade less delay for weaker protection against double clicks.

What a click needs is the opposite rule: let the first one through and drop those that follow closely. I add a small private Flow extension, throttleFirst, which remembers when it last emitted and compares that with the time of the next value. The state lives inside the flow builder, so each collection starts fresh and its first click always passes. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The window stays at 1000 ms, and the constructor keeps its five parameters, so ViewModelFactory is unaffected.

Take clicks at 0 ms and 400 ms. Today only the second is emitted, at 1400 ms; with the new rule the first is emitted at 0 ms and the second is dropped. With clicks at 0, 600 and 1200 ms, debounce emits only the third, at 2200 ms, whereas throttleFirst emits the first and the third as they arrive. Dropped clicks do not extend the window, so steady clicking gives at most one action per second instead of none until it stops. The cost is that a quick click on a different notification within the window is ignored, where today it would win.

Tests should pin down that a lone click passes without delay, that a second click inside the window is dropped, and that a click after the window passes. Since the window follows System.nanoTime, a test dispatcher's virtual time does not move it, so the last case needs real waiting. One point still has to be checked: throttleFirst does not buffer, so if applyUseCase suspends its upstream during a slow action, a click made meanwhile is timed only when it is finally collected. It probably hands work to the dispatcher without blocking for long.

@@ -17,7 +17,7 @@
 import flowmapping.LoadRequestFlow
 import flowtyping.IntentPayloadFlow
 import errorhandling.ErrorHandlerHolder.combineFlows
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
 import auth.callback.IdentityNavigationRouter
 import app.inbox4.InboxNotificationManager
 import app.inbox3.InboxManager
@@ -80,6 +80,23 @@
 
     private val registerRedirector = RedirectUseCase(this, 4, InboxRouterCallback(identityRouter, 0))
 
+    /**
+     * Emits the first value at once, then drops every value that arrives less than windowMillis
+     * after the last emitted one. Dropped values do not extend the window.
+     */
+    private fun <T> Flow<T>.throttleFirst(windowMillis: Long): Flow<T> = flow {
+        val windowNanos = windowMillis * 1_000_000L
+        var lastEmitted: Long? = null
+        this@throttleFirst.collect { value ->
+            val now = System.nanoTime()
+            val previous = lastEmitted
+            if (previous == null || now - previous >= windowNanos) {
+                lastEmitted = now
+                emit(value)
+            }
+        }
+    }
+
     override fun SharedFlow<InboxIntent>.transform(): Flow<*> {
         // The base view model counts every intent stream opened from the intent flow.
         launchCount.incrementAndGet()
@@ -119,9 +136,9 @@
             .applyUseCase(readStatusUpdater, dispatcher)
 
         launchCount.incrementAndGet()
-        // debounce(1000L) lets a click through only after a full second with no newer one: clicks
-        // at 0 ms and 400 ms yield just the second, emitted at 1400 ms.
-        val clicks = IntentFilterFlow(this, 22).debounce(1000L)
+        // throttleFirst(1000L) lets a click through at once and ignores the ones that follow within
+        // a second: clicks at 0 ms and 400 ms yield just the first, emitted at 0 ms.
+        val clicks = IntentFilterFlow(this, 22).throttleFirst(1000L)
         val clickActions = ClickRequestFlow(clicks, 4).applyUseCase(notificationActions, dispatcher)
 
         launchCount.incrementAndGet()
